The verification model hands out the minimum count and the actual count as two bare numbers, so any screen that wants to say how many verifications are still missing has to do the arithmetic itself, including the case where a user has more than the minimum. The model should answer how many are still needed, never below zero, and whether the minimum is met. JSON handling and existing accessors stay unchanged.

The class carries what the server says about a user's verification, and its accessors only read and write fields. That leaves the relation between minCount and actualCount unstated: getActualCount returns one number, the minimum comes from another getter, and nothing here says how the two combine. From the names, the minimum is probably the number of verifications a user must have and the actual count the number already done. The obvious question, how many are left, falls to each caller.

The subtraction is short but has a trap. With a minimum of 3 and an actual count of 1, a caller that subtracts gets 2, which is right. With a minimum of 2 and an actual count of 5, the same subtraction gives -3, which makes no sense as a number of remaining steps. I want the clamp in one place, so the first pair gives 2 remaining with the minimum not reached, and the second gives 0 remaining with the minimum reached. When both counts are equal, the answer is also 0 and reached.

I compute both answers on demand instead of storing them. A stored remainder would have to be refreshed by both setters, and it would be empty after Gson fills the object, since Gson writes the fields directly and does not go through setters. Plain methods avoid that, and because Gson works from fields, they add nothing to the JSON in either direction. The yes/no answer is built on the remaining count, so the two cannot disagree.

The case that needs care is a response without the counts. Missing keys leave both at 0, so nothing remains and the minimum counts as reached. That is consistent with a minimum of 0, but it must not be read as proof that the user is verified. The success screen already compares the status string with "Verified" for that decision, and it should keep doing so; I say this in the method comment. I also leave the mandatory and optional required counts out. A total of completed verifications does not tell which kind they were, so folding them in would be a guess. The name therefore speaks only of the minimum count.

The class comment needs attention too, because it says the getters and setters only read and write fields, and a getter that calculates breaks that promise. I name the two exceptions there. A test should pin the pairs 3 and 1, 2 and 2, and 2 and 5, plus a freshly constructed object, which gives 0 and reached. It should also change a count through its setter after a first call and check that the next answer follows. Existing callers see no difference, since no present accessor, default or key changes.

@@ -4,6 +4,8 @@
  * object through its implicit no-argument constructor, so a key missing from the JSON leaves its
  * field at the initial value: 0 for the counts, false for most flags, and true for
  * megaphoneAllowed. Apart from that, the getters and setters only read and write the fields.
+ * getRemainingCount and isMinCountReached are the exceptions: they have no field or JSON key of
+ * their own and are worked out from minCount and actualCount on every call.
  */
 package com.brinono.rest.model;
 
@@ -68,6 +70,27 @@
 
     public void setActualCount(int actualCount) {
         this.actualCount = actualCount;
+    }
+
+    /**
+     * Tells how many verifications are still missing to reach the minimum count. A user who has
+     * more than the minimum gets 0, never a negative number.
+     *
+     * @return the minimum count less the actual count, or 0 if nothing is missing
+     */
+    public int getRemainingCount() {
+        return Math.max(0, minCount - actualCount);
+    }
+
+    /**
+     * Tells whether the actual count is at least the minimum count. This looks at the two counts
+     * only: it does not check the mandatory and optional counts, and it does not replace the
+     * status. If the JSON had neither count, both are 0 and the minimum counts as reached.
+     *
+     * @return true if no further verification is needed to reach the minimum count
+     */
+    public boolean isMinCountReached() {
+        return getRemainingCount() == 0;
     }
 
     public int getRequiredMandatoryCount() {
